When the proxy notifies set observers, one observer that throws stops the loop, so every observer after it never hears about the change. The read-observation path has a similar gap: if the observed block throws after a change has already been flagged, the host is never invalidated and stays stale. Callback failures should not leave the remaining work undone. Every observer should get the set, invalidation should happen whenever a change was seen, and the original exception should still reach the caller, with any further failures attached to it rather than lost.

Kind 0 takes the observer list from the registry while holding `registry.lock`. It releases the lock and then calls `observer.onChanged(set)` on each entry in a plain for loop. Nothing in that loop guards against an observer throwing. The first failing observer ends `invoke` at once, and every observer after it in the list misses this notification. The observers are independent listeners, so one faulty listener starving the rest is a real defect. It also depends on iteration order, which makes it hard to reason about.

Kind 2 has the same kind of fragility. It builds a `ChangeFlag` and a `FlagCallback` and runs `host.observer.observeReads(function0, host.onValueChanged, callback)`. Afterwards it checks `flag.changed` and calls `host.invalidate()`. If the observed block throws, control never reaches that check. When the flag was already set before the throw, the host is left holding state that it knows is out of date and never invalidates it.

The fix I want keeps the exception visible to the caller, because swallowing it would hide bugs. What changes is that the exception is deferred until the remaining work is done. For kind 0 I catch each observer's throwable and continue the loop. The first failure is kept, and any later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. For kind 2 I catch what `observeReads` throws and still run `host.invalidate()` when `flag.changed` is true. If `invalidate` also throws, that error is attached the same way, and the first one is rethrown at the end.

A simpler version of kind 2 would be a try/finally around `observeReads`. The trouble is that if `invalidate()` throws inside the finally, its exception replaces the block's own exception, so the root cause is lost. Collecting failures explicitly avoids that. Both kinds need the same rule: keep the first failure and suppress the rest. So I put it in one small static helper that combines a running failure with a new one. A second helper rethrows the failure when there is one. Wrapping it in a `RuntimeException` would change the type a caller sees today, so the rethrow helper uses a generic `throws T` cast. That way an `IllegalStateException` still arrives as an `IllegalStateException`, and an `Error` still arrives as an `Error`. A checked exception thrown sneakily by a Kotlin callback also passes through untouched, just as it does now.

Since the notification logic grows, I move it into a private static `notifyObservers(ObserverRegistry, Set)` method. Kind 0 then just checks the argument and delegates. The locking stays as it is: the lock is held only while `StreamUtils.toList` builds the list, and observers run after unlock. The comment about that goes with the code into the helper. The kind 2 comment currently says invalidation runs only when `flag.changed` is true after `observeReads` returns. That stops being exact once invalidation also follows a throw, so I reword it. The class comment gains a sentence about callback failures.

There are a few edge cases. `addSuppressed` throws if a throwable is asked to suppress itself. If the same instance is thrown twice, for example one shared exception object from two observers, I skip the suppression when the new throwable is the stored one. When nothing fails, the failure stays null, the rethrow helper does nothing, and kind 0 returns `Unit.INSTANCE` as before. Kind 2 also returns `Unit.INSTANCE` as before. Kinds 1 and 3 and the default branch are untouched.

Here is an example. Suppose a registry holds observers A, B and C in that order, and B throws `IllegalStateException("boom")`. Today A receives the set, the exception escapes from B, and C is never called. With the change A, B and C are all called, and then the same `IllegalStateException("boom")` is thrown. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's appears in its suppressed array.

A second example is kind 2, where the block reads a value, the change callback sets `flag.changed`, and then the block throws. Today `invalidate()` is skipped and the exception propagates. Afterwards `invalidate()` runs first, and then the block's exception propagates.

Tests should cover the following. In kind 0, an observer that throws in the middle of the list still lets the later observers run, and the thrown type and instance match the first failure. Two failing observers produce one suppressed entry. In kind 2, a block that throws after the flag is set still triggers exactly one `invalidate()` and still surfaces its exception. A block that throws without the flag being set does not invalidate. When `invalidate()` itself throws after a throwing block, the block's exception is the one thrown, carrying the invalidation failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Function reference whose invoke uses kind to pick one operation on the bound receiver. It can
  * notify set observers, map an enum ordinal to its name, run a block under read observation and
- * invalidate on change, or look up an index.
+ * invalidate on change, or look up an index. A throwing callback does not cut the remaining work
+ * short: the first failure is rethrown afterwards, with later ones attached as suppressed.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -29,20 +30,7 @@
             case 0: {
                 Set set = (Set) obj;
                 Checks.requireNonNull(set, "p0");
-                ObserverRegistry registry = (ObserverRegistry) this.receiver;
-                // The lock is held only while the observer list is built. Observers are then
-                // called after unlock, outside the lock.
-                ReentrantLock reentrantLock = registry.lock;
-                reentrantLock.lock();
-                Iterable list;
-                try {
-                    list = StreamUtils.toList((Iterable) registry.observers.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
-                for (SetObserver observer : (Iterable<SetObserver>) list) {
-                    observer.onChanged(set);
-                }
+                notifyObservers((ObserverRegistry) this.receiver, set);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,11 +52,22 @@
                 SnapshotObserverHost host = (SnapshotObserverHost) this.receiver;
                 ChangeFlag flag = new ChangeFlag(0);
                 FlagCallback callback = new FlagCallback(3, flag, function0);
-                // host.invalidate runs only when flag.changed is true after observeReads returns.
-                host.observer.observeReads(function0, host.onValueChanged, callback);
+                // host.invalidate runs whenever flag.changed is true once observeReads is left,
+                // whether the block returned or threw. The block's exception is rethrown after.
+                Throwable failure = null;
+                try {
+                    host.observer.observeReads(function0, host.onValueChanged, callback);
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 if (flag.changed) {
-                    host.invalidate();
+                    try {
+                        host.invalidate();
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
                 }
+                ProxyInvoker.<RuntimeException>rethrowIfAny(failure);
                 return Unit.INSTANCE;
             }
             // Kind 3, and any kind that no case above matches, returns the receiver's indexOf
@@ -79,4 +78,49 @@
                 return (Integer) ((IntLookup) this.receiver).indexOf(obj);
         }
     }
+
+    /**
+     * Hands the set to every observer registered at the time of the call. The lock is held only
+     * while the observer list is built. Observers are then called after unlock, outside the lock.
+     * An observer that throws does not stop delivery to the ones after it.
+     */
+    private static void notifyObservers(ObserverRegistry registry, Set set) {
+        ReentrantLock reentrantLock = registry.lock;
+        reentrantLock.lock();
+        Iterable list;
+        try {
+            list = StreamUtils.toList((Iterable) registry.observers.values());
+        } finally {
+            reentrantLock.unlock();
+        }
+        Throwable failure = null;
+        for (SetObserver observer : (Iterable<SetObserver>) list) {
+            try {
+                observer.onChanged(set);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        ProxyInvoker.<RuntimeException>rethrowIfAny(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches any later, distinct one to it as suppressed.
+     */
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowIfAny(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
